When a form's field model is told not to change the underlying data, edited values stay in the working copy and there is no way to put them into the model afterwards. A form that wants to hold edits until the user confirms them needs to ask whether a given field has such a held value, and to write that value through, field by field. Existing behaviour must stay as it is.

In changeFieldValue the write to the model is guarded by doesChangeData(), while the write to current always happens. With the flag off, the two sides drift apart, which is the purpose of the flag. What is missing is the second half of that arrangement: nothing here takes a value out of current and sends it to the model. Switching the flag back on does not help by itself, because it only affects values that pass through changeFieldValue later.

I want two per-field operations, isFieldPending and applyField. The alternative is to remember each deferred field in a collection and flush them all at once, but that adds state which has to be cleared whenever the data is replaced, and kept consistent between models that share a working copy. The difference between current and the model's data already says what is pending, so comparing them with isFieldEqual needs no extra bookkeeping. A form knows its own fields and can go through them.

Take a field whose value is 5 in both places, with the flag off, and an incoming 7. Today current gets 7, the model keeps 5, and it stays that way. With the new operations, isFieldPending returns true, applyField writes 7 to the model, and a further isFieldPending returns false. With the flag on, 7 goes to both at once, so nothing is pending and applyField does nothing.

Data sets need care. changeFieldValue gives the working copy a copy() of a MutableComparableDataSet so that the two sides never hold the same object. If applyField passed the set from current straight to the model, a later alteration of that set through the model would show up in current as well, and the difference would vanish. The same copying is therefore needed in the opposite direction, so I move it into a small protected method, detachValue, that both paths use. The normal path still hands the original object to the model and the copy to current. Both operations also go through the existing getFieldValue and setFieldValue methods, so ComplexDataFieldModel, which extends this class, keeps whatever handling it probably has there.

If there is no data model, no working copy or no data in the model, nothing can be pending, so isFieldPending answers false and applyField returns quietly. One limit deserves a sentence in the documentation: the comparison cannot tell who caused a difference, so a value altered directly in the model also counts as pending, and applying it overwrites the model with the working copy's value. The comment on changeData needs a small correction too, since held changes can now reach the model on request. Tests should pin down the 5 and 7 case with the flag off and on, the quiet return without data, and that after applying a data set the model and current hold distinct objects.

@@ -37,7 +37,8 @@
   current;
   
   /**
-   * When false, changes reach only the working copy and the model's data is left as it is.
+   * When false, changes reach only the working copy and the model's data is left as it is until
+   * applyField is called.
    */
   private boolean
   changeData = true;
@@ -157,13 +158,47 @@
   {
     if ( doesChangeData() )
       setFieldValue( getData(), getModel(), field, fieldValue );
-    Object value = fieldValue;
     // The working copy receives a copy() of a MutableComparableDataSet, while the model's data
     // receives the original object.
-    if ( fieldValue instanceof MutableComparableDataSet )
-      value = ((MutableComparableDataSet)fieldValue).copy();
-    setFieldValue( current, current, field, value );
+    setFieldValue( current, current, field, detachValue( fieldValue ));
     return fieldValue;
+  }
+  
+  /**
+   * Returns a copy() of a MutableComparableDataSet and any other value as it is, so that the
+   * working copy and the model's data never share a set.
+   */
+  protected Object
+  detachValue( Object value )
+  {
+    if ( value instanceof MutableComparableDataSet )
+      return ((MutableComparableDataSet)value).copy();
+    return value;
+  }
+  
+  /**
+   * Tells whether the working copy's value of the field differs from the one in the model's data.
+   * A value altered directly in the model's data counts as a difference too.
+   */
+  public boolean
+  isFieldPending( Field field )
+  {
+    if ( dataModel == null || current == null || getData() == null )
+      return false;
+    return !current.isFieldEqual( getFieldValue( field.getName(), current ), getFieldValue( field ));
+  }
+  
+  /**
+   * Writes the working copy's value of the field to the model's data if the two differ, whether or
+   * not changeData is set.
+   */
+  public void
+  applyField( Field field )
+  {
+    if ( !isFieldPending( field ))
+      return;
+    final Object value = getFieldValue( field.getName(), current );
+    setFieldValue( getData(), getModel(), field, detachValue( value ));
   }
   
   public Object
